The Connect button's click handler in ConnectActivity mixes checking and saving the user's choice with showing messages. Each of its three refusals sets the status text and leaves the handler on its own, one of them from inside a nested lambda. Separate deciding and saving from reporting and moving on, so that a refusal is handled in one place. Messages, saved preferences and navigation must stay exactly as they are.

The click listener on R.id.connect does two jobs at once. It works out whether the user's choice is usable and writes it to prefs, and it also drives the screen by setting status.text or by starting MainActivity and finishing. The two jobs are tangled because a refusal has no value of its own. Each of the three refusals (no address typed, an address that Addresses.read rejects, nothing chosen) assigns status.text and then jumps out with return@setOnClickListener. The second one does this from a run block inside the map lambda, which is the hardest part of the handler to read. A new refusal that forgets the jump would fall through to startActivity.

I want the choice to be handled by a function that returns the message for a refusal, or null once the choice is saved. The listener then has one test: if there is a problem, show it and stop; otherwise go on to MainActivity. I make it a local function, saveChoice, inside onCreate, because it needs online, computer, address and prefs, which are all local values there. A private method would need those four passed in or turned into properties, which is more machinery than one caller deserves. A small helper that only sets status.text would also be possible, but every refusal would still need its own jump out of the listener.

Since map is an inline function, a plain return inside its lambda leaves saveChoice directly, so the run block is no longer needed. The first rejected address still ends the mapping and is the one quoted in the message. The order of work also matters: both address checks come before the assignments to prefs.homeUrl, prefs.awayUrl, prefs.serverUrl and prefs.mode, so a refused entry still leaves the stored connection untouched.

Take an empty address field with computer checked. Today the split yields one empty string, the filter drops it, typed is empty, and the handler sets the message asking for the address and returns. With saveChoice, typed is empty in the same way, the function returns that same message, and the listener puts it in status.text and stops. Now take two entries on separate lines where Addresses.read accepts the first and gives null for the second. Both forms quote the second entry in the message and save nothing. With online checked, prefs.mode becomes "online", saveChoice reaches its final null, and MainActivity starts as it does now.

MainActivity opens this screen by its class, and ConnectionTest checks that class name, so neither is affected by a function local to onCreate. A test of this screen should pin down the three messages, confirm that prefs keep their earlier values after each refusal, and confirm that MainActivity starts only when the choice has been saved.

@@ -29,26 +29,32 @@
         computer.setOnCheckedChangeListener { _, on -> panel.visibility = if (on) View.VISIBLE else View.GONE }
         address.setText(listOfNotNull(prefs.homeUrl, prefs.awayUrl).joinToString("\n"))
 
-        findViewById<View>(R.id.connect).setOnClickListener {
+        // Saves the choice and returns null, or saves nothing and returns what to tell the user.
+        fun saveChoice(): String? {
             if (online.isChecked) {
                 prefs.mode = "online"
             } else if (computer.isChecked) {
                 // One address or two (home and away), one per line; each must be usable.
                 val typed = address.text.split(Regex("[\\s,]+")).filter { it.isNotBlank() }
-                if (typed.isEmpty()) {
-                    status.text = "Type the address Beltalor shows on your computer."
-                    return@setOnClickListener
+                if (typed.isEmpty()) return "Type the address Beltalor shows on your computer."
+                val urls = typed.map {
+                    Addresses.read(it)
+                        ?: return "\"$it\" isn't an address Beltalor can use. Copy it from Beltalor on your computer."
                 }
-                val urls = typed.map { Addresses.read(it) ?: run {
-                    status.text = "\"$it\" isn't an address Beltalor can use. Copy it from Beltalor on your computer."
-                    return@setOnClickListener
-                } }
                 prefs.homeUrl = urls.firstOrNull { Addresses.isHome(it) }
                 prefs.awayUrl = urls.firstOrNull { !Addresses.isHome(it) }
                 prefs.serverUrl = prefs.homeUrl ?: prefs.awayUrl
                 prefs.mode = "computer"
             } else {
-                status.text = "Choose Beltalor online or your computer."
+                return "Choose Beltalor online or your computer."
+            }
+            return null
+        }
+
+        findViewById<View>(R.id.connect).setOnClickListener {
+            val problem = saveChoice()
+            if (problem != null) {
+                status.text = problem
                 return@setOnClickListener
             }
             startActivity(Intent(this, MainActivity::class.java))
